When the ARS step screen is rebuilt by the system (for example after rotation or after the app is restored in the background), the callback number the user picked in the selection popup is lost. The view is rebuilt, the number list is loaded again, and the selection falls back to the default entry without any notice. The user can then start the call to a number they did not choose. The screen should keep the user's picked number across such rebuilds. Numbers the screen locks for a service must not be affected.

Today the selection lives only in fields. The popup's onItemClick writes the picked entry's label into the button text, and writes the raw number and masked label into m전화번호 and m가공전화번호. Nothing keeps that choice past the life of the fragment instance. When the fragment is recreated, onCreateView runs again and reaches the branch that calls either setARSNumListData(mAuthInfo) or request원장조회. In both cases setARSNumListData rebuilds the list and chooses a default, usually the first qualifying entry, so the earlier pick is overwritten.

The arguments survive recreation because newInstance stores the auth DataSet in the fragment arguments, and AuthActivity always creates this step that way. So the list itself can be rebuilt. Only the user's own choice is missing. That means I only need to carry two strings: the raw number and the masked label of the entry picked in the popup.

I keep the pick in two new fields, m선택전화번호 and m선택가공전화번호, which onItemClick sets next to m전화번호 and m가공전화번호. I keep them separate from m전화번호 because that field also holds whatever default setARSNumListData chose. Saving m전화번호 blindly would turn a default into a "user choice" and could later override a different default from a changed reply. With separate fields, only a real pick is saved and put back.

For persistence I override onSaveInstanceState and write both strings into the Bundle, and only when a pick exists. The Bundle keys are local instance-state keys under two new constants. They are not sent to any server and are not mixed with the decoded keys the request uses, so plain literals are fine for them. In onCreateView, just before the list-loading branch, I read them back when savedInstanceState contains the number key. Bundle is already imported, so no new import is needed.

The restore has to happen after the list is built, not in onCreateView. On the request path the list only arrives later through on원장조회, and the defaults would overwrite anything set earlier. So I put the reapply at the very end of setARSNumListData, after the empty-list block. It runs only when a pick exists, the list has at least one entry, and the button is still enabled. In that case it sets the button text to the saved label and restores m전화번호 and m가공전화번호. The enabled check is the important guard. Sequences 8 and 5 with a usable number, 33/35/36, and the integrated case in onCreateView all lock the button on purpose. In those cases a locked number must never be replaced. The empty-list block also disables the button, so the "no number" text that checkValidation relies on is never overwritten.

Another option is to save the popup position and look the entry up in ars번호선택List again. That would need index access to the DataSet, which this file never uses, and a position is more fragile than the number itself when the list order depends on mServiceSeq. Keeping the label and the number together matches what onItemClick already does. There, the button text and m가공전화번호 come from the same key, so setting the button text to the saved label reproduces exactly what the user saw.

One limit: I do not check that the saved number is still in the rebuilt list. The list comes from the same auth info or the same ledger query for the same customer, so it is probably the same. Only an enabled, non-empty list accepts the pick, which is the same condition under which the user could have picked it in the first place. If the data did change, the user still sees the number on the button before starting, and the consent toggle still has to be on for checkValidation to pass.

Here is an example with sequence 52 where both standard numbers qualify. setARSNumListData adds the first standard number, makes it the default, and then adds the second. The user opens the popup and picks the second. After a rotation that recreates the fragment, the current code reloads the ledger and the button again shows the first number, and requestARS요청 would send that number. With the change, the saved pair comes back in onCreateView. After on원장조회 rebuilds the list, the end of setARSNumListData puts the second number back on the button and in m전화번호, so requestARS요청 sends the number the user picked.

A second example is sequence 33, where the personal number is always selected and the button is locked. The user cannot open the popup, so nothing is saved. Even if a pick were somehow present, the disabled button stops the reapply, and the behavior stays as it is now. The same holds when the list ends up empty: the button shows the no-number text and stays disabled.

The method's doc comment currently says that entries are appended, how the default is chosen, and that the button is disabled when nothing was added. I extend it to mention that a popup pick is put back last while the button is enabled. A test should pin down three things: a picked number survives a save-and-restore cycle on an editable list; a locked list keeps its forced number despite a saved pick; and nothing is written to the Bundle when the user never opened the popup.

@@ -62,6 +62,15 @@
 	 * Masked label for the selected number, stored into mAuthInfo beside the raw one on success.
 	 */
 	private String m가공전화번호 = "";
+	/**
+	 * Raw number and masked label of the entry the user picked in the popup; empty until a pick is
+	 * made. They survive view recreation through the saved state and are put back by
+	 * setARSNumListData after the list is rebuilt.
+	 */
+	private String m선택전화번호 = "";
+	private String m선택가공전화번호 = "";
+	private static final String STATE_선택전화번호 = "ars_selected_phone";
+	private static final String STATE_선택가공전화번호 = "ars_selected_phone_label";
 	private String 인증type;
 	/**
 	 * Each entry holds a masked label and a raw number under two decoded keys; in most branches
@@ -174,6 +183,9 @@
 						// The same key feeds both the button text and m가공전화번호, so the shown text
 						// and the stored label always match for a picked entry.
 						m가공전화번호 = dSet.findString(decodeItemString(keyIndex, keyIndex, keyIndex).intern());
+						// Remembered separately from the default so only a real pick is restored.
+						m선택전화번호 = m전화번호;
+						m선택가공전화번호 = m가공전화번호;
 						}	
 
 					// Builds extra + 4 characters. The first code is 51204 - seed * 51088, and
@@ -237,6 +249,12 @@
 			}
 		});
 		
+		//화면 재생성 시 사용자가 직접 고른 수신번호 복원
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_선택전화번호)) {
+			m선택전화번호 = savedInstanceState.getString(STATE_선택전화번호);
+			m선택가공전화번호 = savedInstanceState.getString(STATE_선택가공전화번호);
+		}
+		
 		//ARS 수신전화번호List 화면에 설정
 		if(mServiceSeq == 9 || mServiceSeq == 30 || mServiceSeq == 31) {
 			// Sequences 9, 30 and 31 already carry the numbers in mAuthInfo; every other sequence
@@ -267,6 +285,16 @@
 	public void onFragmetPause() {}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a popup pick is kept; defaults are rebuilt from the auth info when the view returns.
+		if(!StringUtil.isEmptyString(m선택전화번호)) {
+			outState.putString(STATE_선택전화번호, m선택전화번호);
+			outState.putString(STATE_선택가공전화번호, m선택가공전화번호);
+		}
+	}
+
+	@Override
 	public boolean onFragmentBackPressed() {
 		if(mActivity.isBlackList()) {
 			// For blacklisted users the result is the inverse of the decoded boolean in mAuthInfo;
@@ -289,7 +317,8 @@
 	 * Appends entries to ars번호선택List in a fixed order of sources chosen by mServiceSeq, then
 	 * disables the button when nothing was added. Entries whose source sets the default only while
 	 * the list is empty keep the first number found. Entries from the integrated, 34 and 33/35/36
-	 * paths overwrite the current selection.
+	 * paths overwrite the current selection. Last, a number the user picked in the popup is put
+	 * back over the default, but only while the list is not empty and the button is still enabled.
 	 */
 	public void setARSNumListData(DataSet deviceInfo) {
 		//ARS 수신전화번호 목록 및 버튼 설정
@@ -475,6 +504,13 @@
 		if(ars번호선택List.getChildCount() == 0) {
 			mARS번호선택List버튼B.setEnabled(false);
 			mARS번호선택List버튼B.setText(R.string.ARS수신전화번호없음);
+		}
+		
+		//사용자가 팝업에서 직접 고른 번호가 있으면 기본 선택 대신 그 번호를 유지 (잠긴 번호는 제외)
+		if(!StringUtil.isEmptyString(m선택전화번호) && ars번호선택List.getChildCount() > 0 && mARS번호선택List버튼B.isEnabled()) {
+			mARS번호선택List버튼B.setText(m선택가공전화번호);
+			m전화번호 = m선택전화번호;
+			m가공전화번호 = m선택가공전화번호;
 		}
 	}
 
